The history screen keeps feeding its empty state after that state is over. Each time the history comes through empty, another set of suggestion and player-state collectors starts, and the earlier sets keep running until the activity is destroyed. Once entries appear, those collectors still update the screen behind the list. At most one set should be live at any time, it should stop as soon as entries are shown, and the loading shimmer should stop along with it. An empty history must still load suggestions and follow the player as it does today. This avoids duplicate updates and wasted work.

In the empty case this collector starts three coroutines with activity.lifecycleScope.launch: one collects flow into a HistoryLoadCollector, one collects mediaMetadata into a HistoryFlowCollector with mode 0, and one collects isPlaying into the same class with mode 1. None of the returned jobs is kept, so nothing here can stop them. The existing comment says that collect suspends until its flow ends, and flows of player state probably never end, so in practice these coroutines last as long as the activity.

That would be fine if emit ran once, but it runs for every history map that arrives. A second empty map adds three more collectors to the first three. When entries arrive, the code hides emptyLayout and installs a new adapter, yet the collectors from the empty state carry on. Each track change or play/pause is then handled once per set that was ever started, for a layout the user no longer sees.

Take the sequence empty, empty, then a map with three entries. Under the present lines, three coroutines are running after the first value, six after the second, and still six while the three entries are on screen. With the new lines it is three, then three again because the first set is cancelled before the second starts, then none. For a screen whose first map already has entries, emptyScreenJob is null, the cancel does nothing, and the list is shown as it is now.

The fix is to give the three collectors one parent. I launch a single coroutine in activity.lifecycleScope, start the three as its children, and store its job in a private property, emptyScreenJob. Cancelling the parent cancels all three, and destroying the activity still ends them because the parent lives in the same scope. Three separate job properties, or a list of them, would also work, but then each new collector has to be remembered in the cancelling code as well. One consequence of a shared parent is that a failure in one child cancels its siblings. An uncaught exception in any of the present coroutines already reaches the default handler, so I see no need for a supervisor.

I cancel at the top of emit, before looking at the value, rather than only when entries arrive. The other choice for a repeated empty map would be to leave a running set alone. I decided against it because currentPlayerConnection() is looked up once, when the coroutine starts. If it returns null at that moment, the player collectors finish at once, while the suggestions collector may keep the parent active. Skipping the restart would then leave the screen without player updates, whereas today the next empty map gets another chance at the lookup. Cancel and restart keeps that chance and only drops the duplicates.

Cancellation brings one side effect I have to cover. The shimmer is started here with a posted startShimmer(), and it is probably HistoryLoadCollector that stops it once suggestions are loaded. If entries arrive before that, the load collector is now cancelled and may never get to it, leaving an animation running behind the hidden layout. So when emptyLayout is hidden I also stop the shimmer. I post that call too: if the start is still waiting in the view's queue, a direct stop could run first and be undone by it.

I use a plain cancel() and do not join. The scope dispatches on the main thread, and a cancelled coroutine that is suspended there does not resume normally, so it makes no further updates through these collectors. What still has to be checked is whether HistoryLoadCollector or HistoryFlowCollector launches work of its own in the activity's scope, since such work would not be a child of this job.

HistoryActivity constructs the collector with itself as the only argument, and that keeps working because the constructor does not change. The job belongs to the collector instance, so the guarantee holds for as long as one instance receives the maps. If the activity builds a new collector each time it restarts collection, the older instance's job would need separate handling, which is worth confirming.

A test should emit two empty maps and then a non-empty one, with a fake player state that counts its subscribers. It should see one subscriber per flow after each empty map and none after the entries arrive. Another case should go from entries back to empty and check that the collectors start again. A third should deliver entries before the suggestions have loaded and check that the shimmer ends up stopped.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the grouped history map. When the map has any entry, it flattens all groups into one
  * list and shows it. Otherwise it shows the empty layout and, given a database, collects
- * suggestions and player state into the screen.
+ * suggestions and player state into the screen until the next map arrives.
  */
 package com.belrorix.intelligence.musics.ui.history
 
@@ -13,6 +13,7 @@
 import connection.currentPlayerConnection
 import kotlinx.coroutines.flow.FlowCollector
 import com.belrorix.intelligence.musics.db.entities.HistoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -20,7 +21,12 @@
 	private val activity: HistoryActivity
 ): FlowCollector<Any?> {
 
+	// Parent of the collectors that feed the empty screen; null until it is first shown
+	private var emptyScreenJob: Job? = null
+
 	override suspend fun emit(value: Any?) {
+		// The collectors of an earlier empty map would otherwise run until the activity is destroyed
+		emptyScreenJob?.cancel()
 		// Unchecked cast; groups are appended in the map's iteration order, so groups of 2 and 3
 		// items give a 5-item list.
 		val map = value as Map<String, MutableList<HistoryItem>>
@@ -31,6 +37,10 @@
 			}
 			if (activity.binding.emptyLayout.isVisible) {
 				activity.binding.emptyLayout.isVisible = false
+				// Posted like the start, so that a start still in the queue cannot run after it
+				activity.binding.shimmerLayout.post {
+					activity.binding.shimmerLayout.stopShimmer()
+				}
 			}
 			activity.itemsAdapter = activity.ItemsAdapter(list)
 			activity.binding.historyList.layoutManager = LinearLayoutManager(activity)
@@ -45,31 +55,25 @@
 					activity.binding.shimmerLayout.post {
 						activity.binding.shimmerLayout.startShimmer()
 					}
-					// Each flow gets its own coroutine because collect suspends until its flow
-					// ends; modes 0 and 1 choose metadata versus playing-state handling.
-					activity.lifecycleScope.launch {
-						flow?.collect(
-							HistoryLoadCollector(
-								activity
+					emptyScreenJob = activity.lifecycleScope.launch {
+						// Each flow gets its own child coroutine because collect suspends until its
+						// flow ends; modes 0 and 1 choose metadata versus playing-state handling.
+						launch {
+							flow?.collect(HistoryLoadCollector(activity))
+						}
+						launch {
+							// Touches the shared player state before the connection is looked up
+							HomeActivity.playerState
+							currentPlayerConnection()?.mediaMetadata?.filterNotNull()?.collect(
+								HistoryFlowCollector(activity, 0)
 							)
-						)
-					}
-					activity.lifecycleScope.launch {
-						// Touches the shared player state before the connection is looked up
-						HomeActivity.playerState
-						currentPlayerConnection()?.mediaMetadata?.filterNotNull()?.collect(
-							HistoryFlowCollector(
-								activity, 0
+						}
+						launch {
+							HomeActivity.playerState
+							currentPlayerConnection()?.isPlaying?.collect(
+								HistoryFlowCollector(activity, 1)
 							)
-						)
-					}
-					activity.lifecycleScope.launch {
-						HomeActivity.playerState
-						currentPlayerConnection()?.isPlaying?.collect(
-							HistoryFlowCollector(
-								activity, 1
-							)
-						)
+						}
 					}
 				}
 			}
